When the signaling channel closes by itself in the middle of a healthy session, the client only tells its listener and goes on treating the session as connected. Later requests are still handed to the dead channel instead of being refused, and a publisher who leaves afterwards still tries to send an exit message over it. From that moment, sends should be refused and logged like any other send outside a connected session, ICE gathering completion included. Leaving the room must still release the channel, without an exit message. Sessions that have already failed should behave as they do today.

The client decides whether a send may go out from connectionState, and the comment on the enum says that only CONNECTED lets the public send methods through. That works only if the state follows the channel. In onWebSocketClose it does not: the method passes the code to events.onSessionClosed and leaves connectionState alone. A session that was CONNECTED when the channel dropped therefore stays CONNECTED, and the guards wave requests through to a channel that can no longer carry them.

The same stale state reaches teardown. disconnectFromRoom accepts CONNECTED and ERROR, and disconnectFromRoomInternal sends exit for every publisher while wsClient is not null. After an unrequested close both conditions still hold, so the exit message goes to a closed channel. sendIceGatheringComplete has its own version of the problem, because it looks only at whether wsClient exists, and nothing in onWebSocketClose clears that field.

The obvious repair is to set CLOSED in onWebSocketClose, but that breaks leaving the room. disconnectFromRoom refuses CLOSED, so it would log and return before reaching wsClient.disconnect(true) and the null assignment, and the channel object would stay held. CLOSED already means that the local side has finished its teardown. A channel lost without being asked is a different situation: sends are pointless, yet cleanup is still owed. I give it its own value, DISCONNECTED, in the private enum, so no caller has to know about it.

Dropping wsClient straight from the close callback is the other option. I prefer not to, since the callback comes from that very channel, and releasing it there would skip the disconnect call that teardown makes today. Keeping the reference and letting disconnectFromRoom finish the job leaves one place responsible for release.

Only CONNECTED moves to DISCONNECTED. If disconnectFromRoom has already set CLOSED, a close arriving afterwards must not reopen the way to a second teardown. If the session is in ERROR, it keeps that state, so its teardown still includes the exit attempt for a publisher, as now. The state has to change before events.onSessionClosed runs, because a listener may well react by leaving or reconnecting from inside the callback. Changing it afterwards would let the listener see the old state, and could overwrite the state of a session it has just started.

Take a CONNECTED publisher whose channel closes, followed by disconnectFromRoom(true). Today the state is still CONNECTED, exit is sent, and then the channel is disconnected and nulled. With the new logic the state is DISCONNECTED, the entry check lets the call in, channelLost is true, exit is skipped, and the channel is still disconnected and nulled, ending in CLOSED. The flag has to be read before CLOSED is assigned, or it would always be false. For sendIceGatheringComplete("7") after the same close, today the message goes to wsClient; afterwards the call is logged and returns. In NEW or ERROR with a channel present it still sends, which I leave alone because that leniency looks deliberate.

One thing still has to be checked in the channel class: the close callback carries only a code, not the channel it belongs to. If a reconnect replaces a channel and the old one reports its close late, the new session would be marked DISCONNECTED. The argument to disconnect(true) probably means that it waits for the close to complete, which would rule this out, but I want to confirm it before relying on it. The callers construct this client with no arguments and hand it to a signal handler, and none of that is affected.

Tests should pin down four sequences. A close while CONNECTED must make a following guarded send and sendIceGatheringComplete send nothing, while the listener still receives the code. Leaving as a publisher after that must disconnect the channel once and send no exit. Leaving as a publisher without a prior close must still send exit first. Finally, a close that arrives after disconnectFromRoom must leave a second disconnectFromRoom call refused.

@@ -36,10 +36,12 @@
 
     /**
      * Only CONNECTED lets the public send methods through. connectToSession moves NEW to
-     * CONNECTED, onError moves to ERROR, and disconnectFromRoom moves to CLOSED. ERROR and CLOSED
-     * block every send except sendIceGatheringComplete; disconnectFromRoom still runs in ERROR.
+     * CONNECTED, onError moves to ERROR, and disconnectFromRoom moves to CLOSED. onWebSocketClose
+     * moves CONNECTED to DISCONNECTED when the channel closes without disconnectFromRoom. ERROR and
+     * CLOSED block every send except sendIceGatheringComplete, and DISCONNECTED blocks that one
+     * too. disconnectFromRoom still runs in ERROR and DISCONNECTED.
      */
-    private enum ConnectionState { NEW, CONNECTED, CLOSED, ERROR }
+    private enum ConnectionState { NEW, CONNECTED, DISCONNECTED, CLOSED, ERROR }
 
     // State
     private ConnectionState connectionState = ConnectionState.NEW;
@@ -222,9 +224,14 @@
 
     @Override
     public void sendIceGatheringComplete(String feedId) {
-        // This method skips the state guard, so it also sends in NEW, ERROR or CLOSED state
-        // whenever a channel exists. After disconnectFromRoom the channel is null and nothing is
-        // sent.
+        // This method skips the usual state guard, so it also sends in NEW, ERROR or CLOSED state
+        // whenever a channel exists. Only DISCONNECTED is refused, because the channel that still
+        // exists then is already closed. After disconnectFromRoom the channel is null and nothing
+        // is sent.
+        if (connectionState == ConnectionState.DISCONNECTED) {
+            Log.e(TAG, "sendIceGatheringComplete called in non connected state.");
+            return;
+        }
         if (wsClient != null) {
             wsClient.send(SingSignalMessageGenerator.getInstance().iceGatheringComplete(feedId));
         }
@@ -338,9 +345,12 @@
 
     @Override
     public void disconnectFromRoom(boolean isPublisher) {
-        // ERROR is accepted here so that a session that failed can still be torn down. A second
-        // call after CLOSED, or a call before connecting (NEW), is only logged.
-        if (connectionState != ConnectionState.CONNECTED && connectionState != ConnectionState.ERROR) {
+        // ERROR and DISCONNECTED are accepted here so that a session that failed or lost its
+        // channel can still be torn down. A second call after CLOSED, or a call before connecting
+        // (NEW), is only logged.
+        if (connectionState != ConnectionState.CONNECTED
+                && connectionState != ConnectionState.DISCONNECTED
+                && connectionState != ConnectionState.ERROR) {
             Log.e(TAG, "disconnectFromRoom called in non connected state.");
             return;
         }
@@ -508,10 +518,13 @@
 
     @Override
     public void onWebSocketClose(SingWebSocketCloseCode code) {
-        // Passes the close code on without changing connectionState, so after a server-side close
-        // the send guards still see the earlier state.
+        // The state changes before the listener is called, so a listener that leaves or reconnects
+        // from onSessionClosed already sees the lost channel. CLOSED and ERROR are kept: the first
+        // means teardown is done, the second that the session had failed before the close.
+        if (connectionState == ConnectionState.CONNECTED) {
+            connectionState = ConnectionState.DISCONNECTED;
+        }
         events.onSessionClosed(code);
-
     }
 
     /**
@@ -576,11 +589,13 @@
         Log.d(TAG, "Disconnect. Room state: " + connectionState);
         // CLOSED is set before anything is sent, so guarded sends triggered during teardown are
         // refused. Only a publisher sends exit, using the owner's global feed id for an owner and
-        // the global feed id otherwise. The channel is then closed and set to null, which makes
-        // later sends no-ops until connectToSession runs again.
+        // the global feed id otherwise, and only if the channel was not already lost. The channel
+        // is then closed and set to null, which makes later sends no-ops until connectToSession
+        // runs again.
+        final boolean channelLost = connectionState == ConnectionState.DISCONNECTED;
         connectionState = ConnectionState.CLOSED;
         if (wsClient != null) {
-            if (isPublisher) {
+            if (isPublisher && !channelLost) {
                 wsClient.send(SingSignalMessageGenerator.getInstance().exit(singConfig.isOwner() ? singConfig.getGlobalOwnerFeedId() : singConfig.getGlobalFeedId()));
 
             }
